When an SSO initiate call for the reports screen succeeds but the redirect URL comes back empty or contains only whitespace, the user gets no failure message, and the redirect step starts with an address that cannot be opened. Such a response should end in the same generic failure toast as an error or a missing URL. Rework the outcome handling so that every unusable result reaches that one toast, and a usable URL is followed as it is today.

The present `when` mixes two jobs: it works out what the result means, and it reacts in the same place. The error branch logs and shows the `SOMETHING_WENT_WRONG` toast. The success branch logs, then uses `?.let` on `redirectURL` to launch `ReportsViewModelSsoInitiateClosure1x3x2x1` in `viewModelScope`, with a `?: run` block that shows the same toast. Only a null payload or a null URL reaches that `run` block. An empty string is not null, so it goes through `let` like a real address.

There is also a check that looks like a safety net but is not one. The code stores the result of `launch` in `job` and shows the toast if `job` is null. `launch` returns a non-null `Job`, even when the scope is already cancelled, so that condition is never true. It gives the impression that a redirect which cannot start is reported, while the case that can really occur, a blank URL, is missed. I want to drop the check, because keeping it would leave a third copy of the toast call that never runs.

The smallest fix would be a `takeIf` in front of the existing `let`. That would close the gap, but it would keep the nested `let` and `run` and the repeated toast calls. I prefer to let the `when` produce a nullable `redirectUrl`, where null means that there is no address to open. After that, one null check shows the toast and returns, and the `launch` follows for everything else. Each branch keeps its own log call, so an error and an unusable success can still be told apart in the log. A separate helper for the toast would also remove the repetition, but with a single failure path there is only one call left, so a helper adds nothing.

Take a success whose `redirectURL` is `""`. Under the present lines, `let` runs with `""`, the coroutine is launched with that empty string, and this code shows no toast. Under the new lines, `isNotBlank()` is false, `takeIf` gives null, the toast appears and nothing is launched. With `"https://example.com/sso"`, both versions launch the same block with the same request and the same string, on the same main dispatcher.

I use `isNotBlank()` rather than `isNotEmpty()` because a value such as `"  "` is no more an address than `""` is. I do not trim or otherwise check a non-blank value: a URL with stray spaces around it is passed on exactly as it arrives, as happens now. The `withContext` step still completes before the result is examined, and the early `return` only ends the handling of this one result. Using `when` as an expression requires it to be exhaustive. `BaseResult` is probably a sealed type, since the present `when` covers only `Error` and `Success` and has no `else`, but that should be confirmed by compiling.

The class description at the top mentions only a success without a URL, so it has to cover the blank case as well. `ReportsViewModel` passes an instance of this class to `collect`, and neither the constructor nor the signature of `invoke` changes, so that call stays as it is. A test should pin down that an error, a null payload, a null URL, `""` and `"  "` each give exactly one toast and no launched redirect. It should also check that a normal URL launches the redirect with its value unchanged and shows no toast from this class.

@@ -2,8 +2,8 @@
  * Handles the outcome of an SSO initiate call for the reports screen. It first runs a
  * main-dispatcher step built from the view model. An error then shows a generic failure toast. A
  * success with a redirect URL launches a further main-thread coroutine in the view model's scope,
- * carrying the original request and that URL. A success without a URL also ends in the failure
- * toast.
+ * carrying the original request and that URL. A success whose URL is missing or blank leaves
+ * nothing to open, so it ends in the same failure toast as an error.
  */
 package com.syrerix.invest.presentation.landing.userMenu.reports
 
@@ -26,28 +26,26 @@
         // Suspends until this block finishes on the main dispatcher, so it always runs before
         // either branch below.
         withContext(model.appDispatchers.main, ReportsViewModelSsoInitiateClosure1x3x1(model))
-        when (result) {
+        // Null means that there is no address to open, whatever the cause.
+        val redirectUrl = when (result) {
             is BaseResult.Error -> {
                 AppLog.e("onError : getSsoInitiateRequest ")
-                model.showToast(model.getString(StringKey.SOMETHING_WENT_WRONG).toString())
+                null
             }
 
             is BaseResult.Success -> {
                 AppLog.d("onStart : getSsoInitiateRequest" + result.data.data?.redirectURL + " ")
-                // A missing data payload and a missing URL both fall through to the run block's
-                // toast.
-                result.data.data?.redirectURL?.let { redirectUrl ->
-                    val job = model.viewModelScope.launch(
-                        model.appDispatchers.main,
-                        block = ReportsViewModelSsoInitiateClosure1x3x2x1(model, request, redirectUrl),
-                    )
-                    if (job == null) {
-                        model.showToast(model.getString(StringKey.SOMETHING_WENT_WRONG).toString())
-                    }
-                } ?: run {
-                    model.showToast(model.getString(StringKey.SOMETHING_WENT_WRONG).toString())
-                }
+                // A missing data payload, a missing URL and a blank URL all count as no address.
+                result.data.data?.redirectURL?.takeIf { it.isNotBlank() }
             }
         }
+        if (redirectUrl == null) {
+            model.showToast(model.getString(StringKey.SOMETHING_WENT_WRONG).toString())
+            return
+        }
+        model.viewModelScope.launch(
+            model.appDispatchers.main,
+            block = ReportsViewModelSsoInitiateClosure1x3x2x1(model, request, redirectUrl),
+        )
     }
 }
